The contact list has no way to search it. The sidebar's first entry is already the search mark "搜", but the list can only show every contact. Worse, the sections and their start positions are worked out once, when the list is built, so narrowing the shown contacts would leave the sidebar jumping to stale rows. Users should be able to type part of a contact's username or real name, ignoring case and surrounding spaces, and see only the matching contacts. The count title, the letter headers and the sidebar should all follow those matches. Clearing the text should bring back every contact.

Today the adapter takes the users in its constructor and walks them once. It starts from the "搜" entry at position 0 and adds a new section each time a user's header differs from the last one added. The start of that section is recorded as i + 1, because the header row takes position 0. The resulting arrays, `sections` and `sectionPositions`, are never touched again. The constructor comment says as much: later changes to the users list leave the sections and their positions as they were.

That is the obstacle to search. The list of rows could be narrowed, but the section data would still describe the full list. Take three users, alice and amy with header A and bob with header B. The constructor gives sections 搜, A, B starting at 0, 1 and 3. If only bob were shown, `getCount` would return 2, while `getPositionForSection(2)` would still return 3. That is past the end, so the sidebar would call `setSelection` on a row that does not exist. `getView` would also decide whether to show a letter from `sectionPositions.contains(position)`. Bob at position 1 would show his letter only by accident, because position 1 happens to be where A used to start.

So the section building has to move out of the constructor into a private method that reads the currently shown users. That method has to clear `sectionPositions` before it refills it, because the field is initialised once with an empty list. It must start again from "搜" at 0, and it must replace `sections` with a fresh array. The constructor calls it once, which gives exactly the same sections as today. The filter calls it again whenever it publishes new results. I also considered overriding `notifyDataSetChanged` to rebuild the sections on every refresh. That would change what existing callers get after they mutate their list, and the task does not ask for that. Tying the rebuild to the search is enough.

For the search itself, Android already has `Filter` and `Filterable`. `Filter` runs the matching on a worker thread and hands the result back on the UI thread, so I make the adapter implement `Filterable` next to `SectionIndexer`. A search box can then simply call `getFilter().filter(text)`. I prefer this to a homemade method that filters synchronously on the UI thread. The matching looks up cached user info for every contact, and a long list is better handled off the main thread. This needs imports for `android.widget.Filter` and `android.widget.Filterable`.

The adapter then needs two lists. `allUsers` keeps the list passed to the constructor, and `users` is what is shown. At first both refer to the same list, so every caller that works today sees no difference. `getCount`, `getItem`, `getUser` and `getView` already read `users`, so they follow the shown list without further change. That matters for the subclass, which calls `getUser(position)` to decide whether a checkbox is enabled. It also matters for the picker activity, which returns `getUser(position).getUsername()` on a click. Both will get the user actually on that row.

Matching checks the username and the real name from `MelrivikApplication.getInstance().getUserInfo(...)`. That is the same lookup `getView` already uses for the display name. A contact matches if either text contains the query, with both sides lower-cased and the query trimmed. `realName` may be missing from the cache or null, so I only test it when there is an info object and a non-null name. When there is no info, the row displays the username anyway, so matching on the username still covers what the user sees. The lookup is probably a plain cache read that is safe from a worker thread. That still has to be checked, but nothing in this adapter writes to it.

Filtering keeps the order of `allUsers`. The sorted-by-header requirement stated in the file comment therefore still holds for the matches, and each letter still forms one section. In the example, searching "b" keeps only bob. The rebuilt sections are 搜 and B at 0 and 1, `getCount` returns 2, and the count title reads 联系人(1), since it prints `users.size()`. Searching "A" with spaces around it keeps alice and amy, because the query is trimmed and lower-cased. That gives sections 搜 and A at 0 and 1, and only alice at position 1 shows the letter A.

An empty or null query, or one that is only spaces, must bring everything back. In that case the results point at `allUsers` itself rather than a copy. After the text is cleared, `users` is again the caller's own list, exactly as right after construction. For a real query, the worker thread copies `allUsers` before walking it, so the loop never iterates the caller's list directly. The caller probably only changes that list on the UI thread, but copying first is cheap and keeps the loop safe.

`publishResults` runs on the UI thread. It assigns the new list to `users`, rebuilds the sections and calls `notifyDataSetChanged`. The sidebar casts the list's adapter to this class and asks `getSections()` afresh each time it lays out or handles a touch, so it should pick up the new section array without any change on its side. The cast from `results.values` needs an unchecked suppression, because `FilterResults` stores an `Object`.

Some comments become false and need mending. The file header says the constructor walks the users once, and the constructor comment says the sections are built only there. Both will be untrue. The new wording should say that the sections follow the shown users and are worked out again after each search. It should keep the warning that the input must be sorted by header. The old examples still hold, so they stay.

Some behaviour stays as it is: the header row at position 0, the position shift by one, the index-out-of-range behaviour of `getPositionForSection`, and the scan in `getSectionForPosition`. `getSectionForPosition` simply reads whatever `sectionPositions` holds at that moment. With the bob-only result it maps position 1 to section 1, which is B.

A test should pin down several things. Construction alone gives the same sections and positions as now. A search narrows `getCount` and rebuilds both arrays, for example 搜, B at 0, 1 for "b". The match ignores case and surrounding spaces and also finds a contact by cached real name. A search with no match leaves only the header row and the single section "搜". Clearing the query restores the full list and the original sections 搜, A, B at 0, 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a count header row followed by the contacts, and backs the sidebar's fast scroll through
- * SectionIndexer. The constructor walks the users once and records where each new header letter
- * starts, so users must already be sorted by header; otherwise a letter would appear as several
- * sections. Every position is shifted by one to make room for the header row.
+ * SectionIndexer and contact search through Filterable. The sections are worked out from the shown
+ * users by walking them once and recording where each new header letter starts, so users must
+ * already be sorted by header; otherwise a letter would appear as several sections. A search keeps
+ * that order and works the sections out again for its matches. Every position is shifted by one to
+ * make room for the header row.
  */
 package com.melrivik.teacher.im.chatui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -26,10 +30,17 @@
 /**
  * 联系人列表：第0行是标题行（侧边栏的"搜"），其后每行一个联系人，按首字母分段
  */
-public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	protected Context context;
 	private int layoutRes;
+	/**
+	 * Every contact handed to the constructor; each search starts from this list, so changes made
+	 * to it show up in the next search.
+	 */
+	private List<User> allUsers;
+	/** The contacts shown, either allUsers itself or the matches of the last search. */
 	private List<User> users;
+	private ContactFilter filter;
 	private Sidebar sidebar;
 	private String[] sections;
 	/**
@@ -41,10 +52,20 @@
 	public ContactListAdapter(Context context, int layoutRes, List<User> users, Sidebar sidebar) {
 		this.context = context;
 		this.layoutRes = layoutRes;
+		this.allUsers = users;
 		this.users = users;
 		this.sidebar = sidebar;
+		buildSections();
+	}
+
+	/**
+	 * Works the sections out from the shown users. Called from the constructor and after each
+	 * search, so the sections always match the rows on screen.
+	 */
+	private void buildSections() {
 		List<String> names = new ArrayList<String>();
 		names.add("搜");
+		sectionPositions.clear();
 		sectionPositions.add(0);
 		for (int i = 0; i < users.size(); i++) {
 			String header = users.get(i).getHeader();
@@ -55,8 +76,8 @@
 				sectionPositions.add(i + 1);
 			}
 		}
-		// Built only here, so later changes to the users list leave the sections and their
-		// positions as they were.
+		// Built only here, so changes to the users list outside a search leave the sections and
+		// their positions as they were until the next search.
 		sections = names.toArray(new String[0]);
 	}
 
@@ -133,4 +154,50 @@
 		}
 		return section;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the contacts whose username or cached real name contains the typed text, ignoring case
+	 * and surrounding spaces. Empty text shows every contact again.
+	 */
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if (query == null || query.length() == 0) {
+				results.values = allUsers;
+				results.count = allUsers.size();
+				return results;
+			}
+			List<User> source = new ArrayList<User>(allUsers);
+			List<User> matches = new ArrayList<User>();
+			for (User user : source) {
+				String username = user.getUsername();
+				UserInfo info = MelrivikApplication.getInstance().getUserInfo(username);
+				if (username.toLowerCase().contains(query)
+						|| (info != null && info.realName != null && info.realName.toLowerCase().contains(query))) {
+					matches.add(user);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			users = (List<User>) results.values;
+			buildSections();
+			notifyDataSetChanged();
+		}
+	}
 }
